A live course carries two addresses for its video, a pull URL and a play URL, but nothing in the course says which one to watch or what to do when one does not play. Each screen has to work that out itself. We want the course to offer one address to watch, preferring the pull URL, ignoring blank ones, and moving to the other after a failure is reported, with a clear answer when none is left. Failures should be forgotten when that address, the status or the open flag changes. Reading either address directly must behave as today.

The course object today only stores what it is given. The comment over the two address fields says it outright: rtmpPullUrl and playUrl are separate, and neither getter falls back on the other. The setters for both are bare assignments. So the object knows two ways to reach the same lesson, but it has no opinion about which to use and no memory of one having failed.

That pushes the decision outward. Any screen that plays a course must choose an address, check that it is usable, and remember what it already tried if playback breaks. The last part is the awkward one, because the memory has to sit beside the addresses it describes. If a screen keeps it in its own field, it can easily go stale when the course gets a new address.

The program fills a fresh course from a server reply, taking playUrl from one JSON object and rtmpPullUrl from another. Since they come from different places in the reply, I see no promise that both always carry something useful, so a blank value has to count as absent. The assignments stay as permissive as they are; the judgement is made when an address is picked, not when it is set.

The core is a method, pickWatchUrl, that returns the pull URL if it has text and is not marked as failed, otherwise the play URL under the same two conditions, otherwise null. I put the pull URL first because this is a live course and the pull address is probably the more direct route to the live stream. That order is a judgement, not something the present code dictates, so the comment states it plainly.

The second piece is markUnplayable, which takes the address that failed instead of a choice between the two. The player already holds the string it was given, so it can hand it straight back. It also makes late reports safe: if a failure arrives for an address that has since been replaced, it matches neither current field and marks nothing. The return value says whether an address is still left, so a caller can decide at once between retrying and showing an error.

An obvious alternative is to make the getter for rtmpPullUrl return playUrl when the former is empty. I reject it because the getters are existing behaviour that other code may rely on, and a pull URL getter that sometimes returns something else would mislead anyone who really wants the pull address. It would also solve only the blank case and do nothing for an address that is present but does not play. A separate method leaves the stored values honest.

Take a course whose rtmpPullUrl is "A" and whose playUrl is "B". At present there is nothing to ask for the address to watch, and a screen that simply reads the pull address keeps getting "A" however often it fails. With the new methods the first pick gives "A"; marking "A" returns true and the next pick gives "B"; marking "B" returns false and the pick is then null.

Now take a course with rtmpPullUrl set to a single space and playUrl set to "B". Today a caller that only checks for null would pass the space to a player. The new pick trims for the check only, passes over the space and returns "B" on the first call. If both fields hold the same string, one report marks both, because they are one address written twice, and the answer is null instead of a pointless second attempt.

The marks must not outlive their reason. Setting a different pull or play URL clears the mark for that address alone, while setting the same value again keeps it, since nothing about the address has changed. For the status and the open flag I clear both marks when the value really changes. A stream that does not play before a lesson starts probably works once it does, and either of those values may be what signals the start. The code puts no limit on what the status string can be, so I compare old and new without interpreting them.

The comparisons have to cope with null, because every string field starts out that way and a setter may be given null again. A small private helper handles it. I could use Objects.equals, but on older Android versions it is not available, and which versions this module supports still has to be checked; two short lines avoid the question. The first non-null assignment of each compared string field counts as a change, which is harmless while a fresh course is being filled because both marks are false at that point.

The marks describe the current viewing attempt and are not part of the course. I make the two fields transient so that a serializer working on fields, if one is ever used on this class, leaves them out of what it writes. For the same reason the new method is called pickWatchUrl and not get-something: tools that derive properties from getter names would otherwise treat the picked address as another stored property. Both are cheap precautions, and I know of no such use today.

I also add clearUnplayable as a public method, because the setters need it and a retry button probably does too. A viewer whose network came back should be able to start over without the course being fetched again. The description at the top of the class calls it a plain data holder, which stops being the whole truth, so it has to mention the picking and the remembered failures. The comment on the address fields stays right about the getters but should point to the place where the choice is made.

A test should pin down the order of preference, the skipping of null and blank values, and the step from "A" to "B" to null together with the return values of markUnplayable. It should check that an unknown or null address marks nothing, and that two equal addresses fail together. For the resets, it should show that a new pull URL revives only the pull address, that setting the same one again does not, and that a real change of status or of the open flag revives both while a repeated value revives neither. Moving the screens over to the new methods is a separate step, and nothing forces it, since the setters keep their signatures and still store exactly what they receive.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one live course, with getters and setters and no checks. It keeps the
- * course, teacher and chat room ids, the live channel, pull and play URLs, a cover, a remark, a
- * status string and two flags.
+ * Data holder for one live course, with getters and setters and no checks on what is set. It keeps
+ * the course, teacher and chat room ids, the live channel, pull and play URLs, a cover, a remark, a
+ * status string and two flags. It also picks which of the two URLs to watch and remembers the ones
+ * that failed to play.
  */
 package com.netease.nim.chatroom.lib.aiyi.bean;
 
@@ -25,12 +26,19 @@
     private String remark;
     /**
      * rtmpPullUrl and playUrl are separate fields; neither getter falls back on the other.
+     * pickWatchUrl chooses between them.
      */
     private String rtmpPullUrl;
     private String liveChannel;
     private String chatRoomId;
     private String cover;
     private String playUrl;
+    /**
+     * True once the matching address failed to play. The marks belong to the current viewing
+     * attempt and not to the course, so they are transient.
+     */
+    private transient boolean rtmpPullFailed;
+    private transient boolean playFailed;
 
 
     public String getId() {
@@ -80,6 +88,9 @@
     }
 
     public void setRtmpPullUrl(String rtmpPullUrl) {
+        if (!sameText(this.rtmpPullUrl, rtmpPullUrl)) {
+            rtmpPullFailed = false;
+        }
         this.rtmpPullUrl = rtmpPullUrl;
     }
 
@@ -88,6 +99,9 @@
     }
 
     public void setOpen(boolean open) {
+        if (this.open != open) {
+            clearUnplayable();
+        }
         this.open = open;
     }
 
@@ -96,6 +110,9 @@
     }
 
     public void setStatu(String statu) {
+        if (!sameText(this.statu, statu)) {
+            clearUnplayable();
+        }
         this.statu = statu;
     }
 
@@ -112,6 +129,9 @@
     }
 
     public void setPlayUrl(String playUrl) {
+        if (!sameText(this.playUrl, playUrl)) {
+            playFailed = false;
+        }
         this.playUrl = playUrl;
     }
 
@@ -122,4 +142,53 @@
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    /**
+     * Picks the address to watch: the pull URL first, then the play URL. An address that is
+     * missing, blank or marked as unplayable is passed over.
+     *
+     * @return the address exactly as it was set, or null when none is left
+     */
+    public String pickWatchUrl() {
+        if (!rtmpPullFailed && hasText(rtmpPullUrl)) {
+            return rtmpPullUrl;
+        }
+        if (!playFailed && hasText(playUrl)) {
+            return playUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Marks an address as unplayable, so that pickWatchUrl passes over it. An address that is not
+     * one of the two current ones marks nothing, so a late failure of a replaced address is harmless.
+     *
+     * @param url the address that failed to play
+     * @return true when an address is still left to try
+     */
+    public boolean markUnplayable(String url) {
+        if (url != null && url.equals(rtmpPullUrl)) {
+            rtmpPullFailed = true;
+        }
+        if (url != null && url.equals(playUrl)) {
+            playFailed = true;
+        }
+        return pickWatchUrl() != null;
+    }
+
+    /**
+     * Gives both addresses a fresh chance. A change of the status or of the open flag does this too.
+     */
+    public void clearUnplayable() {
+        rtmpPullFailed = false;
+        playFailed = false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
